The surah list always shows all surahs in fixed order, so finding one means scrolling through the whole list. Users should be able to type into a search box and see only the matching surahs: by number, by Arabic name, or by French name. Matching should ignore letter case, French accents and Arabic diacritics. Row ids must stay the real one-based surah numbers while results are narrowed. When no search is active, the list must look and behave exactly as it does now. Rows still expose no item object.

The adapter ties everything to the row position today. `getCount` returns `QuranHelper.surahCount`. `getItemId` returns `position + 1`. `getView` reads `ApplicationClass.surahs.get(position)` straight from the list. That works for a fixed, complete list, but it leaves no way to show a subset. A list of this length needs a search, and nothing here can narrow it. The fragment that hosts the list probably has to add its own text field. Without support in the adapter it would have to rebuild the whole data source.

The natural fit on this platform is for the adapter to implement `Filterable`. A `ListView` or a search widget can then call `getFilter().filter(text)`, and the narrowing stays with the code that already knows how a surah maps to a row. I plan to keep a list of source indices into `ApplicationClass.surahs`, called `visiblePositions`, rather than a list of `Surah` objects. There are two reasons. First, `getItemId` has to report the real surah number, and that number is simply the source index plus one. This matches the existing one-based rule without relying on what `Surah.getId()` returns. Second, `getView` keeps reading from the same shared list, so any change to the `Surah` objects still shows up. A null `visiblePositions` means "no search". In that case `getCount` still returns `QuranHelper.surahCount` and the position is used directly, as it is now.

I considered filtering into a copied list of surahs and indexing that list in `getView`. That would duplicate the data and would force `getItemId` either to trust `getId()` or to search for the surah again. The index list is smaller and keeps the mapping in one place. A small private `sourcePosition(position)` helper turns a row position into a list index, and `getItemId` and `getView` both use it.

For matching, I normalise the query and each candidate the same way. I decompose with `java.text.Normalizer` in NFD form, strip every combining mark with `\p{M}`, lower-case with `Locale.ROOT`, and trim. Stripping marks serves both languages. French accents fall away, so "e" finds "é". Arabic harakat are combining marks too, and the hamza and madda forms of alef decompose into a plain alef plus a mark. So a query typed without diacritics still finds a name written with them. I pass the names through `String.valueOf` so the comparison does not depend on the exact return type of the getters.

A number query is compared for equality with `String.valueOf(i + 1)`, not by containment. If "1" matched by containment it would return every surah whose number contains a 1, which is not what someone typing a number wants. Names are matched with `contains`, so a partial name is enough.

Take two examples. With no search, `getCount` is `QuranHelper.surahCount`, `getView(0)` reads `surahs.get(0)`, and `getItemId(0)` is 1, the same as now. With the query "2", the filter keeps only index 1. `visiblePositions` becomes [1], `getCount` is 1, `getView(0)` reads `surahs.get(1)`, and `getItemId(0)` is 2. Under the present code, row 0 would always report id 1 and show the first surah. Now suppose a French name normalises to "al-baqarah". The query "Baqara" normalises to "baqara", which is contained in it, so that row is kept. The query "baqara" with an accent on any letter gives the same result.

Threading matters here. `performFiltering` runs on a worker thread, so it only reads `ApplicationClass.surahs` and builds a new list. It never touches adapter state. `publishResults` runs on the UI thread. It swaps the `visiblePositions` reference and calls `notifyDataSetChanged`. Because the list is replaced rather than changed in place, `getView` never sees a list that is half-built. An empty or blank query returns null values, which puts the adapter back in the show-all state. A query that matches nothing gives an empty list and zero rows, which is different from null.

Other parts of the file also need to change. The class declaration gains `implements Filterable`, the new fields and the `getFilter` method. New imports are needed for `Filter`, `Filterable`, `Normalizer`, `ArrayList`, `List` and `Locale`. Several comments also need rewording. The header comment says the row count comes from `QuranHelper.surahCount`, the `getItemId` comment ties id 1 to position 0, and the `getView` comment says the position indexes the list directly. None of these holds while a search is active, so all three get reworded. `getItem` still returns null, as the task asks. The row layout, the holder and the type icon lookup through `QuranHelper.getResourceId` stay as they are. The existing `new SurahAdapter()` usage in the fragment keeps compiling and keeps showing the full list, because the filter only takes effect when someone calls it.

The filter loop still runs up to `QuranHelper.surahCount` over `ApplicationClass.surahs`. So the existing requirement that the list hold at least that many entries still applies and is not made any stricter.

A test should pin down several things. An empty query restores `getCount` to `QuranHelper.surahCount`. A number query gives exactly one row whose `getItemId` is that number. A name typed without accents or diacritics finds the accented or vowelled name. A query that matches nothing gives a count of zero. It should also check that after filtering, `getView` for row 0 fills the holder from the matched surah and not from the first one.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per surah, filling its id, Arabic name, French name, verse count and type
- * icon from the Surah objects in ApplicationClass.surahs. The row count comes from
- * QuranHelper.surahCount, while the data is read by position from that list. The list must
- * therefore hold at least that many entries. Rows are inflated once and then reused through a
+ * icon from the Surah objects in ApplicationClass.surahs. Without a search the row count comes from
+ * QuranHelper.surahCount and the data is read by position from that list; a search narrows the rows
+ * to the matching surahs. The list must therefore hold at least QuranHelper.surahCount entries.
+ * Rows are inflated once and then reused through a
  * holder stored in the view's tag.
  */
 package app.adapter;
@@ -13,8 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.pellemex.app.ApplicationClass;
 import com.pellemex.app.R;
@@ -25,12 +33,19 @@
 /**
  * محول قائمة السور، يدير عرض السور مع الأعداد، الأسماء، والأنواع
  */
-public class SurahAdapter extends BaseAdapter {
+public class SurahAdapter extends BaseAdapter implements Filterable {
+
+	// مواضع السور المعروضة داخل ApplicationClass.surahs، أو null لعرض جميع السور
+	private List<Integer> visiblePositions = null;
+	private SurahFilter filter;
 
 	@Override
 	public int getCount() {
-		// إظهار جميع السور (114 سورة)
-		return QuranHelper.surahCount;
+		// إظهار جميع السور (114 سورة) ما لم يكن هناك بحث
+		if (visiblePositions == null) {
+			return QuranHelper.surahCount;
+		}
+		return visiblePositions.size();
 	}
 
 	/**
@@ -42,11 +57,11 @@
 	}
 
 	/**
-	 * Ids are one-based, so position 0 gets id 1.
+	 * Ids are one-based surah numbers, so the first surah gets id 1 even when a search moves its row.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position + 1;
+		return sourcePosition(position) + 1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,8 +83,8 @@
 		} else {
 			holder = (SurahHolder) vi.getTag();
 		}
-		// The position indexes the surahs list directly, so position 0 reads its first element.
-		Surah surah = ApplicationClass.surahs.get(position);
+		// The row position is mapped to its index in the surahs list; without a search they are equal.
+		Surah surah = ApplicationClass.surahs.get(sourcePosition(position));
 		holder.idText.setText(surah.getId());
 		holder.arabicText.setText(surah.getArabicName());
 		holder.frenchText.setText(surah.getFrenchName());
@@ -79,6 +94,63 @@
 		holder.typeImage.setImageResource(QuranHelper.getResourceId(surah.getType(), "raw"));
 
 		return vi;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SurahFilter();
+		}
+		return filter;
+	}
+
+	private int sourcePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	// إزالة التشكيل والحركات وحالة الأحرف لتسهيل البحث
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	private class SurahFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint == null ? null : constraint.toString());
+			if (query.isEmpty()) {
+				results.values = null;
+				results.count = QuranHelper.surahCount;
+				return results;
+			}
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < QuranHelper.surahCount; i++) {
+				Surah surah = ApplicationClass.surahs.get(i);
+				if (String.valueOf(i + 1).equals(query)
+						|| normalize(String.valueOf(surah.getArabicName())).contains(query)
+						|| normalize(String.valueOf(surah.getFrenchName())).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class SurahHolder {
